loadBitmap accepts a requested width and height but uses them only to decide whether to turn the image. Every picture is decoded at full resolution. A large camera photo therefore costs tens of megabytes, and the rotation makes a second copy, which risks running out of memory on modest devices. Large images should be decoded at a reduced size that still covers the requested dimensions.

Right now loadBitmap opens the URI and calls BitmapFactory.decodeStream(is) with no options. The decoded bitmap always has the source's full pixel size. reqWidth and reqHeight only enter the ratio test that decides on the quarter turn. Take a 4000x3000 photo with a 1080x1920 request, the kind WorkActivity2 makes from the display size. It decodes as 4000x3000 ARGB, about 48 MB. Its ratio of 1.333 exceeds 0.5625 minus 0.01, so Bitmap.createBitmap with the rotation matrix then allocates a second 3000x4000 bitmap of the same size. That is wasteful, because the caller is going to show it on a screen about a sixth of that area.

The usual remedy on this platform is a bounds-only decode with inJustDecodeBounds, followed by a real decode with a power-of-two inSampleSize. A stream from the content resolver cannot be rewound reliably, so after the bounds pass I close it and open the URI again. I set is to null between the close and the reopen, so the finally block never closes a stale stream. Any failure in that step returns null, the same as the existing open and decode failures. I keep the sampling as a power of two rather than scaling exactly with a matrix afterwards. Scaling after the full decode would still pay for the full-size allocation, which is the thing to avoid.

The sample size has to respect the rotation that happens next. A landscape image may be turned to match a portrait request, so comparing width with reqWidth would be wrong. In the example, 4000 against 1080 would allow a factor of 2 or even 3, but 3000 against 1920 must also hold. I therefore compare the long side with the longer requested side and the short side with the shorter one. I keep doubling while both halved sides stay at least as large as the request. For the 4000x3000 photo and a 1080x1920 request, halving gives 2000 against 1920 and 1500 against 1080, so 2 is allowed. Quartering gives 1000, which is below 1920, so the decode yields 2000x1500, about 12 MB. The image is then turned to 1500x2000, which still covers the screen. A 1920x1080 image with the same request gives a sample size of 1 and decodes exactly as it does today.

Non-positive dimensions need handling. This covers a failed bounds pass that leaves outWidth and outHeight at -1, and a request of zero. In these cases the helper returns 1, so the behaviour falls back to the present full decode rather than dividing oddly. The aspect ratio of a subsampled bitmap can shift by a pixel's rounding, but that is far below the 0.01 tolerance in the ratio test for realistic sizes, so the rotation decision stays the same.

Callers see a smaller bitmap for big sources and identical results otherwise. Tests should pin down three things: a sample size of 1 for images at or below the request, a sample size of 2 for the 4000x3000 case, and a sample size of 1 when any dimension is zero or negative.

@@ -90,9 +90,25 @@
                 return null;
             }
 
+            // A bounds-only pass reads the source size; the stream is then reopened because a
+            // content stream cannot be rewound reliably.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try {
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                is = null;
+                is = context.getContentResolver().openInputStream(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+
             Bitmap mBitmap = null;
             try {
-                mBitmap = BitmapFactory.decodeStream(is);
+                mBitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -119,6 +135,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the decoded image at least as large as the
+     * requested size. Long side is compared with long side so a later quarter turn is covered.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
